One stretch of phone use is often interrupted for a moment and then arrives as several short driver distraction episodes. The builder can only hold one value per field, so anyone reporting the whole stretch has to work out every figure by hand. Let the builder combine consecutive episodes of the same kind, including the time and distance between them. The result should run from the first start to the last end, and show the highest speed with the limit belonging to it. Totals that cannot be known must stay empty, and mismatched episodes must be refused. Existing building stays as it is.

The builder for this event is a plain collector. Each setter stores its argument and returns the builder, and the class comment says outright that setters overwrite earlier values. That suits an episode whose figures are already final. It gives no help when a distraction comes in pieces, because nothing in the builder knows how a second piece relates to the first.

The need is real in the surrounding program. The hand-held call detector already sets the distraction type on something it calls mergedEvent and on a longTermEvent, so the idea of several pieces forming one distraction exists there. The rules for combining the figures of this event belong next to the fields they concern, otherwise each producer probably ends up with its own version.

Take two episodes of HAND_HELD_NON_CALL. The first has duration 20000, distance 300.0, speed 14.0 and speed_limit 13.9. The second has 8000, 90.0, 11.0 and 8.3. Between them lie 2000 of time and 25.0 of distance. If both sets of values go through the present setters on one builder, the second simply wins: duration 8000, distance 90.0, speed 11.0, limit 8.3. The longer and faster part of the distraction disappears without any sign.

With the new method, adding the first episode to an empty builder and then the second with its gap gives duration 30000, distance 415.0, speed 14.0 and speed_limit 13.9. The start probe is that of the first episode and the end probe that of the second. Those are the figures I would expect for one interrupted distraction.

I put this on the builder and not on the finished event. The builder is where values are still open, the chaining style fits a loop over any number of episodes, and the caller still goes through the usual build. A method on the event would have to return either a builder anyway or a new event whose base part I would have to invent. So addEpisode touches only the seven fields declared here and leaves whatever the base builder holds alone.

The gap deserves its own arguments. One consumer computes the end of a distraction as utcTimestamp plus duration, so a joined duration that leaves out the pause would place the end too early. Distance has to follow the same rule, or the two totals would describe different stretches. The short form passes 0L and 0.0, which is right for episodes that touch. The unit is whatever duration and distance already use, since the method only adds.

Unknown values need care. The comments on duration and distance say both are optional, so a piece may lack either one. Treating null as zero would give a total that looks complete but is too small. I let one unknown part make the whole total null, which the existing meaning of those fields already allows. For example, 20000 joined with a null duration gives null, not 20000, and a null gap does the same. Each total is judged on its own, so a missing distance does not spoil a known duration.

Speed cannot be added. Averaging would need weights that are optional here, and the field does not say whether it is a peak or a mean, which still has to be checked with the producers. The highest value is the safe reading for a distraction record. I move speed_limit together with speed, because a speed of 14.0 next to the limit of a different road would suggest an excess that never happened, or hide one that did. On a tie the earlier pair stays.

The probes follow the same thinking. The start item is never touched once there is an episode, and the end item is always taken from the newest one, even when it is null. Keeping the previous end probe in that case would quietly mark a point in the middle of the joined distraction as its end. A null says honestly that the end is not known.

Episodes of different types should not be joined, since a hand-held call followed by a hands-free one has no single truthful distraction_type. I refuse that with the exception this builder already uses for failed builds, and likewise refuse an episode that lacks its type or its speed. Because a loop will want to know when to close one event and open the next, acceptsEpisode answers the same question without throwing, and addEpisode relies on it so the two cannot drift apart. A negative gap is refused too, as it would mean overlapping episodes and would shrink the totals. Both checks run before any assignment, so a refused episode leaves the builder as it was.

I need a rule for when the builder counts as started, and a set distraction_type is enough. An empty builder takes all seven values from the first episode and ignores the gap, so a loop can treat every episode alike. A builder already filled by setters can be extended in the same way. The price is that a duration set without a type is replaced by the first episode, which agrees with how setters overwrite, and the comment says so.

What the method cannot check is order. It assumes the caller adds episodes as they happened. The time stamp of the joined event is another matter for the caller: it should be that of the first episode, because consumers add the duration to it, and how the base builder obtains that stamp still has to be checked before a detector adopts this.

I add no field to the event itself. Its field names look like a payload schema, so an extra one would probably travel to whoever reads these events. The setters keep their behaviour, and the public fields keep their names and types, so code that reads duration, speed or distance directly compiles as before. What does change is what those numbers can mean, which is why the comments on the fields should explain the joined case to someone who only ever reads the event.

Tests should pin the example above with its 30000 and 415.0, and the short form with touching episodes giving 28000 and 390.0. They should also cover a faster second episode bringing its own limit along, even a null one, a null duration in either position or in the gap, and a null end probe replacing an earlier one. Two further cases matter: a different type and a negative gap must both throw, with the builder afterwards still producing the values it had. Finally, acceptsEpisode should be true for any complete episode on an empty builder and false for a mismatched type.

@@ -3,7 +3,8 @@
  * end probe points. A Builder from builder() collects the values, validate requires only
  * distraction_type and speed, and the constructor copies all seven fields unchanged, so every
  * other getter may return null. No relation between values is checked, for example speed against
- * speed_limit or the start probe against the end probe.
+ * speed_limit or the start probe against the end probe. The Builder can also join consecutive
+ * episodes of one distraction type into a single event through addEpisode.
  */
 package com.fenvovel.sdk.dataconnector.model.event;
 
@@ -22,29 +23,33 @@
     public DistractionType distraction_type;
 
     /**
-     * Optional and unchecked; null or negative values pass validate.
+     * Optional and unchecked; null or negative values pass validate. For joined episodes this is
+     * the whole span, including the gaps between them, or null if any part of it is unknown.
      */
     public Long duration;
 
     /**
-     * Optional; may be null.
+     * Optional; may be null. For joined episodes this covers the gaps as well, and is null if any
+     * part of it is unknown.
      */
     public Double distance;
 
     /**
-     * Required by validate; only null is rejected, so 0.0 passes.
+     * Required by validate; only null is rejected, so 0.0 passes. For joined episodes this is the
+     * highest speed among them.
      */
     public Double speed;
 
     /**
-     * Optional and compared with nothing, so a speed above it does not fail the build.
+     * Optional and compared with nothing, so a speed above it does not fail the build. For joined
+     * episodes it comes from the same episode as speed, so the two always belong together.
      */
     public Double speed_limit;
 
-    // Probe data at the start of the distraction.
+    // Probe data at the start of the distraction; for joined episodes, of the first one.
     public ProbeListItem distraction_start_probe_item;
 
-    // Probe data at the end of the distraction.
+    // Probe data at the end of the distraction; for joined episodes, of the last one.
     public ProbeListItem distraction_end_probe_item;
 
     public static Builder builder() {
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Three kinds; distraction_type must hold one of them for validate to pass.
+     * Three kinds; distraction_type must hold one of them for validate to pass. Episodes of
+     * different kinds cannot be joined into one event.
      */
     public enum DistractionType {
         HAND_HELD_PHONE_CALL,
@@ -109,7 +115,8 @@
 
     /**
      * Setters return this for chaining and overwrite earlier values; the private constructor
-     * limits creation to builder().
+     * limits creation to builder(). addEpisode instead extends the values collected so far, and a
+     * setter called after it replaces the joined value.
      */
     public static class Builder extends Event.Builder<DriverDistractionEvent> {
         private DistractionType distraction_type;
@@ -163,6 +170,70 @@
         }
 
         /**
+         * Tells whether addEpisode takes the event: it needs a distraction_type and a speed, and
+         * its type must match the one already set here, if any.
+         */
+        public boolean acceptsEpisode(DriverDistractionEvent next) {
+            if (next.distraction_type == null || next.speed == null) {
+                return false;
+            }
+
+            return distraction_type == null || distraction_type == next.distraction_type;
+        }
+
+        /**
+         * Adds an episode that begins exactly where the values collected so far end.
+         */
+        public Builder addEpisode(DriverDistractionEvent next) throws DataConnectorBuildEventException {
+            return addEpisode(next, 0L, 0.0);
+        }
+
+        /**
+         * Extends the values collected so far with a later episode. Episodes must be added in the
+         * order they happened; this is not checked. The gap is what lies between the two, in the
+         * units of duration and distance, and null means unknown.
+         *
+         * While no distraction_type is set, the episode is the first one: all seven fields are
+         * taken from it, replacing earlier values, and the gap is ignored. Values held by the base
+         * builder are never touched. A refused episode leaves this builder unchanged.
+         */
+        public Builder addEpisode(DriverDistractionEvent next, Long gap_duration, Double gap_distance)
+                throws DataConnectorBuildEventException {
+            if (!acceptsEpisode(next)) {
+                throw new DataConnectorBuildEventException("DriverDistractionEvent build failed due to episode not accepted, distraction_type "
+                        + next.distraction_type + " after " + distraction_type + ", speed " + next.speed);
+            }
+
+            if ((gap_duration != null && gap_duration < 0) || (gap_distance != null && gap_distance < 0)) {
+                throw new DataConnectorBuildEventException("DriverDistractionEvent build failed due to negative gap between episodes");
+            }
+
+            if (distraction_type == null) {
+                distraction_type = next.distraction_type;
+                duration = next.duration;
+                distance = next.distance;
+                speed = next.speed;
+                speed_limit = next.speed_limit;
+                distraction_start_probe_item = next.distraction_start_probe_item;
+                distraction_end_probe_item = next.distraction_end_probe_item;
+                return this;
+            }
+
+            duration = total(duration, gap_duration, next.duration);
+            distance = total(distance, gap_distance, next.distance);
+
+            // The limit moves with the speed it applied to.
+            if (speed == null || next.speed > speed) {
+                speed = next.speed;
+                speed_limit = next.speed_limit;
+            }
+
+            // Taken even when null: the earlier end probe is no longer the end.
+            this.distraction_end_probe_item = next.distraction_end_probe_item;
+            return this;
+        }
+
+        /**
          * Stops at the first missing field: with both absent, the message names distraction_type.
          */
         @Override
@@ -183,5 +254,27 @@
         public DriverDistractionEvent buildEvent() {
             return new DriverDistractionEvent(this);
         }
+
+        /**
+         * Null if any part is unknown, since a partial sum would pass for a complete one.
+         */
+        private static Long total(Long before, Long gap, Long after) {
+            if (before == null || gap == null || after == null) {
+                return null;
+            }
+
+            return before + gap + after;
+        }
+
+        /**
+         * Same rule as for durations.
+         */
+        private static Double total(Double before, Double gap, Double after) {
+            if (before == null || gap == null || after == null) {
+                return null;
+            }
+
+            return before + gap + after;
+        }
     }
 }
